The suggest-username screen reports username problems unevenly. When the user tries to continue, an invalid character in the name is never named as the cause: start() skips the invalid-character check that the focus-loss check makes first. An error raised there can also sit on a field that does not have focus, so only the error icon appears and not the message. Separately, the detail message at the top can be built from a missing stored username and so name nobody. Each case should show a clear, visible and correct message.

Three paths on this screen produce username messages. onFocusChange checks when the field loses focus, in a fixed order: mUsernameError first (invalid_login_character), then an empty field (field_cant_be_blank), then a validateUsername failure (invalid_username). start() runs when the user moves on, and it checks only emptiness and validateUsername. It never looks at mUsernameError. initViews builds the detail message at the top from the stored detail code and the stored username.

The first weakness is the gap in start(). The filter keeps invalid characters in the text, so a name like "bob@" stays in the field with mUsernameError set. The Next button is disabled in that state. But setDefaultButton(mNextButton, true) probably lets the keyboard's action reach start() anyway. Today that call gets past the empty check and hands "bob@" to validateUsername. The result is then either the generic invalid_username message or, if validateUsername happens to accept the text, a trip through the availability check with a name the screen itself marked as bad. With the change, start() tests mUsernameError first and shows invalid_login_character. That is the same message the user would see on leaving the field.

The second weakness is visibility. start() calls mUsernameEdit.setError directly. An EditText only pops up the error text while it has focus; otherwise it shows just the icon. The user reaches start() from somewhere other than the field, for example by pressing Next after an earlier focus change. In that case the message can be set without anyone seeing it. I am adding a small private helper, showUsernameError, that sets the error and then requests focus on the field. All three error branches in start() use it.

I considered calling that helper from onFocusChange as well, but it must not be used there. onFocusChange checks errors exactly when the field is losing focus. Pulling focus back would trap the user in the field. So onFocusChange keeps calling setError alone. I am rewording its comment: it no longer says errors are shown "only" on focus loss, it says the order matches start(), and it explains why focus is left alone.

I also thought about one shared method that returns the message id, used by both paths. start() needs the fullUsername that validateUsername returns, and its success branch is long. Fitting a shared helper would mean restructuring or re-indenting that whole branch for little gain. An else-if chain in the same order as onFocusChange gives the same messages with far less disturbance. A comment at the top of start() notes that the order must stay in step with the focus check. The new invalid-character branch logs at error level next to the existing "empty username" log, so the three rejection causes are logged alike.

The third weakness is in initViews. When the detail code parses, the stored username goes straight into BackendStub.usernameOnly and then into the ^1 slot of the template. If that stored value is missing or empty, the result depends on usernameOnly. The most likely outcomes are a NullPointerException, which the IllegalArgumentException catch does not cover, or a sentence with a blank where the name belongs. The new code reads the raw value first and calls usernameOnly only when that value is non-empty. It expands the template only when the stripped name is also non-empty. Otherwise it logs and leaves message null, so the existing fallback to Detail.defaultMessageId() applies, just as it does for an unknown detail code. I am extending the comment above the lookup to say so.

Examples. With the field holding "bob@" and the flag set, start() today shows invalid_username or proceeds; with the change it shows invalid_login_character and the field takes focus. With an empty field and focus outside the field, today the field gets only the error icon; with the change the field takes focus and shows the field_cant_be_blank text. With a valid detail code and no stored username, today's result is a crash or a nameless sentence; with the change it is the default detail message plus a log line.

Nothing changes for valid input. A name that passes all checks still takes the same suggestion shortcut or the same CheckAvailTask path with request code 6. mUserData is written exactly as before. The suggestion dialog still clears the error and updates the button. NonGmailCreateActivity overrides only onCreate, getContentView and initViews and calls through to super, so it picks up both the detail fallback and the new start() behaviour without changes. The other screens launch this activity only through plain Intents, so they are unaffected.

Two comments become false and need mending. The header and the mUsernameError field comment both say the flag feeds only the Next button and the focus-loss error. Both will now also name start().

A test should pin down four things. With an invalid character present, start() shows invalid_login_character, the field has focus, and CheckAvailTask is not launched. With an empty field, start() shows field_cant_be_blank with focus. onFocusChange with hasFocus false never requests focus. A detail code whose stored username is empty yields the default detail message.

@@ -5,7 +5,8 @@
  * then takes one of two paths. If the name matches the picked suggestion, it opens the next screen
  * directly. Otherwise it launches CheckAvailTask with request code 6, and onActivityResult
  * finishes this screen only when that returns RESULT_OK. The mUsernameError flag, set by the input
- * filter, drives both the Next button state and the focus-loss error.
+ * filter, drives the Next button state and the invalid-character error, which start() reports as
+ * well as the focus-loss check.
  */
 package com.android.setupwizard;
 
@@ -56,8 +57,8 @@
      */
     private int mCurrentSuggestionPosition;
     /**
-     * Written by the input filter on every filtering pass and read by updateWidgetState and
-     * onFocusChange.
+     * Written by the input filter on every filtering pass and read by updateWidgetState,
+     * onFocusChange and start.
      */
     private boolean mUsernameError;
 
@@ -133,18 +134,25 @@
         if (mDetailMessage != null) {
             // Detail.valueOf throws IllegalArgumentException for a name that is not a constant.
             // That case is logged, message stays null, and the default detail message is shown
-            // instead.
+            // instead. A missing or empty stored username is handled the same way, so the
+            // template never shows a blank where the name belongs.
             String detailStr = (String)mUserData.get(BackendStub.Key.DETAIL.getWire());
+            String rawUsername = (String)mUserData.get(BackendStub.Key.USERNAME.getWire());
             String message = null;
             if (!TextUtils.isEmpty(detailStr)) {
                 try {
                     BackendStub.Detail detail = BackendStub.Detail.valueOf(detailStr);
-                    String template = getString(detail.getMessageId());
-                    String username = BackendStub.usernameOnly(
-                            (String)mUserData.get(BackendStub.Key.USERNAME.getWire()));
-                    // Substitutes the username into the template's ^1 placeholder.
-                    CharSequence expandTemplate = TextUtils.expandTemplate(template, username);
-                    message = expandTemplate.toString();
+                    String username = TextUtils.isEmpty(rawUsername)
+                            ? null : BackendStub.usernameOnly(rawUsername);
+                    if (!TextUtils.isEmpty(username)) {
+                        String template = getString(detail.getMessageId());
+                        // Substitutes the username into the template's ^1 placeholder.
+                        CharSequence expandTemplate = TextUtils.expandTemplate(template, username);
+                        message = expandTemplate.toString();
+                    } else {
+                        Log.e("SetupWizard", "No username for detail " + detailStr
+                                + ", showing the default message");
+                    }
                 } catch (IllegalArgumentException e) {
                     Log.e("SetupWizard", "Unknown enum " + detailStr);
                 }
@@ -189,14 +197,18 @@
      */
     public void start() {
         String username = mUsernameEdit.getText().toString();
-        if (TextUtils.isEmpty(username)) {
+        // Checked in the same order as onFocusChange, so both report the same message for a name.
+        if (mUsernameError) {
+            Log.e("SetupWizard", "invalid character in username in SuggestUsernameActivity");
+            showUsernameError(R.string.invalid_login_character);
+        } else if (TextUtils.isEmpty(username)) {
             Log.e("SetupWizard", "empty username in SuggestUsernameActivity");
-            mUsernameEdit.setError(getString(R.string.field_cant_be_blank));
+            showUsernameError(R.string.field_cant_be_blank);
         } else {
             String fullUsername = validateUsername(username);
             if (fullUsername == null) {
                 Log.e("SetupWizard", "Can't create a valid email name from '" + username + "'");
-                mUsernameEdit.setError(getString(R.string.invalid_username));
+                showUsernameError(R.string.invalid_username);
             } else {
                 // Takes the shortcut only when the text still equals the last suggestion picked
                 // from the dialog, because those names came from the server as alternatives.
@@ -260,10 +272,21 @@
         mNextButton.setFocusable(nextEnabled);
     }
 
+    /**
+     * Shows the message with the given id on the username field and moves focus there. An
+     * EditText only pops up its error text while it has focus and otherwise shows just the icon,
+     * so an error raised by start() from outside the field could be set without being read.
+     */
+    private void showUsernameError(int messageId) {
+        mUsernameEdit.setError(getString(messageId));
+        mUsernameEdit.requestFocus();
+    }
+
     public void onFocusChange(View v, boolean hasFocus) {
-        // Errors are shown only when the field loses focus, checked in this order: an invalid
-        // character, then a blank field, then a name validateUsername cannot turn into a full
-        // username. A valid name clears any earlier error.
+        // Checked when the field loses focus, in the same order as start(): an invalid character,
+        // then a blank field, then a name validateUsername cannot turn into a full username. A
+        // valid name clears any earlier error. Focus is not requested here, since the user is
+        // moving away from the field.
         if (v == mUsernameEdit && !hasFocus) {
             if (mUsernameError) {
                 mUsernameEdit.setError(getString(R.string.invalid_login_character));
